Gift and SVGA animations on the voice match call screen start the moment they arrive, even when the user has switched to another app or another page covers the call. They then run where nobody can see them, and the user comes back without knowing that a gift was sent. Animations that arrive while the screen is not visible should wait and play in order of arrival once the user returns. A long absence should replay only the most recent twenty. Anything still waiting when the screen closes is discarded. Behaviour while the screen is visible stays unchanged.

There are three places where an animation is handed to the player. The subscriber showSVGA parses gift JSON and calls giftAnimHelper.showGift. In the custom message handler, the gift branch calls showGift with msgData, and the branch for type 1472 calls addSvgaAnim. All three check that the player exists, and the last also checks that its payload parsed. None of them asks whether anybody can see the screen at that moment.

That matters because this is a call screen, and a voice call is something people carry on while doing other things. The user presses home, or opens another page on top, and keeps talking. The activity is stopped but still alive, and as far as these lines show, nothing keeps the gift messages from reaching it. The player is told to play into a window that is not displayed, and by the time the user returns the animation has most likely run its course.

The need is therefore narrow: the moment of playing has to depend on visibility, while receiving, parsing and filling in the data stay as they are. I want one decision point that all three callers go through, so that gifts and SVGA effects keep their relative order. Separate lists for the two kinds would lose that order on return.

I represent a waiting animation as a Runnable in an ArrayDeque called pendingAnims. The two player calls take different arguments, one a gift object and the other a URL, an empty string and a parameter, so a common data type would mean a new class with a kind switch for no gain. A lambda that closes over the parsed object is enough. The parsed locals are never reassigned, only fields of msgData are set before the hand-over, so they can be captured as they stand.

The helper playWhenVisible does the choosing. If isScreenStarted is true it runs the animation on the spot, which is the same call as today, made synchronously from the same place. An exception from the player in the message handler therefore still surfaces inside the handler at the same point as before. If the screen is not started, the animation goes to the end of the queue.

For the flag I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split-screen or beneath a translucent page, and holding a gift back there would be a regression for someone looking straight at the call. Started is the state Android ties to visibility. onResume does sit right next to the new methods, but it only deals with the float manager, and mixing the two concerns there would blur both.

An alternative would be to keep calling the player and ask it to pause while the screen is hidden. The calls to it in these lines are bindView, showGift, addSvgaAnim and onDetached, and none of them is a pause. Inventing one would mean changing a class that other screens probably use too. Holding the requests on this side keeps the change local to the screen that knows its own lifecycle.

The queue needs a limit. Someone can leave the call in the background for an hour while the partner sends gift after gift, and replaying all of them on return would cover the screen for a long time. I cap it at twenty and drop the oldest first, since the recent gifts are the ones the conversation is likely to be about. With 23 gifts arriving while stopped, the first three fall out and gifts 4 to 23 play in that order.

Take a single gift as the plain example. The screen is stopped and a gift message comes in. Under the present lines msgData gets its from_name and its "voiceMatch" source, and showGift runs immediately, unseen. Under the new lines the same fields are set, isScreenStarted is false, and pendingAnims goes from empty to one entry. When the user returns, onStart sets the flag, playPendingAnims takes that entry out and showGift runs with the same object. If the screen is started when the message arrives, showGift runs at once in both versions and the queue is never touched.

Replaying happens outside the message handler, so an exception thrown by the player would then come out of onStart and take the screen down. I catch exceptions around each replayed animation and print the stack trace, as the file does elsewhere. One bad entry then does not cost the user the ones behind it. Each entry is removed before it runs, so a failing one is not tried again on the next start.

Closing is the other edge. If the call ends while the screen is in the background, the activity is destroyed without being started again, and whatever is waiting should not outlive it. onDestroy clears the queue before the player is detached. Since every way of closing the screen ends in onDestroy, I see no reason to repeat the clearing in any particular closing path. An animation that is already running when the screen stops is left alone, because nothing in these calls lets me rewind it.

On threading, the queue and the flag are plain fields, so they must only be touched on the main thread. The lifecycle methods run there. The animation calls touch an image view through the player, so the event bus and the message listener probably deliver there already, and I add no extra hop. The other thing still to check is that the player queues several requests made back to back. A burst of gifts on a visible screen already makes such calls today, and the name addSvgaAnim hints at a queue, so it is probably so.

Before the very first onStart the flag is false, so an animation that arrives between setup and start is held for a moment and then played. The existing rule that showSVGA ignores events before the player exists stays, because its null check still surrounds the parsing. I do adjust that method's comment, since it says the gift is simply played, and likewise the one on the SVGA branch.

A test should pin down four things with a recording player. A gift on a started screen reaches the player immediately. A gift followed by an SVGA effect on a stopped screen reaches it only after onStart, in that order, and a second stop and start does not repeat them. Of 23 held requests, exactly the last 20 are played. Finally, a screen destroyed while stopped plays nothing that it was holding. Outside this class, the program's dependency injection only takes an instance of the activity to fill in its members, so it is unaffected by the new members.

@@ -74,6 +74,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgSvgaAnimData;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +104,20 @@
     public RecyclerView answerRecyclerView;
 
     public GiftSvgaPlayer giftAnimHelper;
+    /**
+     * Most animations kept while the screen is stopped; beyond this the oldest one is dropped, so
+     * a long absence does not end in an endless replay.
+     */
+    public static final int MAX_PENDING_ANIMS = 20;
+    /**
+     * Gift and SVGA animations that arrived while the screen was stopped, oldest first. Only
+     * touched on the main thread.
+     */
+    public final ArrayDeque<Runnable> pendingAnims = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop; playWhenVisible uses it to play at once or to hold back.
+     */
+    public boolean isScreenStarted = false;
     public VoiceMatchTopic voiceMatchTopic;
     public VoiceMatchAdapter answerAdapter;
     public List<VoiceMatchTopic.Answers> answers;
@@ -467,15 +482,46 @@
 
 
     /**
-     * Gift animations posted elsewhere as JSON are parsed into gift data and played; the event is
-     * ignored before the player exists.
+     * Gift animations posted elsewhere as JSON are parsed into gift data and played, or held until
+     * the screen is visible again; the event is ignored before the player exists.
      */
     @Subscriber(tag = "show_gift_anim")
     public void showSVGA(String giftData) {
         if (null != giftAnimHelper) {
             Gson gson = new Gson();
             CustomMsgGiftData customMsgGiftData = gson.fromJson(giftData, CustomMsgGiftData.class);
-            giftAnimHelper.showGift(customMsgGiftData);
+            playWhenVisible(() -> giftAnimHelper.showGift(customMsgGiftData));
+        }
+    }
+
+    /**
+     * Runs the animation at once while the screen is started. Otherwise it is kept for the next
+     * onStart, and the oldest kept one makes room when MAX_PENDING_ANIMS is reached.
+     */
+    public final void playWhenVisible(Runnable anim) {
+        if (isScreenStarted) {
+            anim.run();
+            return;
+        }
+        if (pendingAnims.size() >= MAX_PENDING_ANIMS) {
+            pendingAnims.pollFirst();
+        }
+        pendingAnims.addLast(anim);
+    }
+
+    /**
+     * Hands the kept animations to the player in order of arrival and leaves the queue empty.
+     */
+    public final void playPendingAnims() {
+        while (!pendingAnims.isEmpty()) {
+            // Taken out before it runs, so an animation that fails is not tried again.
+            Runnable anim = pendingAnims.pollFirst();
+            try {
+                anim.run();
+            } catch (Exception e) {
+                // One bad animation must not keep the ones behind it from playing.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -545,6 +591,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is visible again: play what arrived in the meantime. Start and stop are used
+        // rather than resume and pause, because a paused screen can still be seen.
+        isScreenStarted = true;
+        playPendingAnims();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on new animations are held back until the next onStart.
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // While this screen is in front, the float manager is told that no call is in progress
@@ -564,6 +626,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppConfig.inVoiceMatch = false;
+        // Animations still waiting belong to this screen only and are dropped with it.
+        pendingAnims.clear();
         if (null != giftAnimHelper) {
             giftAnimHelper.onDetached();
         }
@@ -798,14 +862,18 @@
                 msgData.from = "voiceMatch";
 
                 if (giftAnimHelper != null) {
-                    giftAnimHelper.showGift(msgData);
+                    playWhenVisible(() -> giftAnimHelper.showGift(msgData));
                 }
             } else if (customMessage.type == 1472) {
                 CustomMsgSvgaAnimData customMsgSvgaAnimData = gson.fromJson(customMessage.custom_data, CustomMsgSvgaAnimData.class);
                 // An SVGA message is played only when the player exists and the payload parsed
-                // into animation data.
+                // into animation data; like a gift it waits while the screen is stopped.
                 if (giftAnimHelper != null && customMsgSvgaAnimData != null) {
-                    giftAnimHelper.addSvgaAnim(customMsgSvgaAnimData.getSvgUrl(), "", customMsgSvgaAnimData.getSvgParam());
+                    playWhenVisible(() -> giftAnimHelper.addSvgaAnim(
+                            customMsgSvgaAnimData.getSvgUrl(),
+                            "",
+                            customMsgSvgaAnimData.getSvgParam()
+                    ));
                 }
             }
         } catch (Exception e) {
